A craftsman search that fails looks exactly like one that matches nobody. If the server refuses the search or the request never completes, the screen receives an empty list, so it can only say that there are no matches, which misleads the user and hides that trying again might help.

A screen should be able to opt in to hearing that a search failed, just before the empty list arrives, and to get the underlying error when there is one. A successful answer without data still counts as no matches. Screens that do not opt in must see no difference.

The presenter has one way of talking to its screen, onCraftsmanPageLoaded, and it uses that for every outcome. In onSuccess the server list goes through only when the code is 10000 and the data is not null; everything else falls into a branch that hands over a new empty ArrayList. onFailure does the same and drops the Throwable it was given. The header comment states this as the contract, so the collapse is deliberate, but it loses the difference between "nobody matches" and "we do not know".

Three inputs show the loss. Take an answer with code 500 and null data: today the condition is false and the screen gets an empty list. Take an answer with code 10000 and an empty list as data: the condition is true and the screen again gets an empty list. An IOException arriving in onFailure with request code 0 gives a third empty list. From the receiving side the three are identical, and no wording on the screen can be right for all of them.

The most direct fix would be a second method on CraftsmanPageCallback. I decide against it because that interface lives elsewhere and probably has other implementers, which an extra abstract method would break. Passing null instead of an empty list on failure would avoid a new type, but it would change what the current caller receives and could well crash it. So the failure signal should be a separate, optional listener that belongs to this presenter: a small nested interface, SearchFailureListener, with a setter. SearchFragment builds the presenter with a single callback argument, and that constructor stays as it is.

The next question is whether a failure should replace the empty list or come in addition to it. I keep the list. The header promises one onCraftsmanPageLoaded call per request, and a screen probably relies on that call to finish its loading or paging state. If a failure skipped it, opting in would oblige the screen to repeat that work in a second place. The extra call is therefore purely additive, and the promise still holds for onCraftsmanPageLoaded.

Order matters too. The listener has to run before the empty list is delivered, because the list is what probably triggers drawing the empty state. If the failure came second, the screen would first show "no matches" and then have to correct itself. With the failure first, it can note the fact and choose its message when the list arrives. Both failure routes need this same sequence, so I put it in one private method, deliverFailure, rather than writing it out in onSuccess and again in onFailure.

Code 10000 with null data needs a decision, since today it shares a branch with the refusals. The server has accepted the search and simply has nothing to give, so I treat it as a search that found nothing: empty list, no failure signal. To express that, onSuccess tests the code first. Anything other than 10000 goes to deliverFailure; after that, non-null data is cast and passed on as before, and null data yields the empty list. The same answers as before lead to the server list.

The listener receives the Throwable from onFailure, and null when the server answered with another code, because in that case no exception exists. That is enough for a screen to tell a request that broke from one that was turned down. I leave the numeric code out of the signature: the choice a screen faces is between "failed" and "no matches", and the parameter comment explains what null means.

With a listener set, the code 500 answer now produces onSearchFailed(null) followed by onCraftsmanPageLoaded with an empty list. The IOException produces onSearchFailed with that same exception, then the empty list. Code 10000 with an empty list produces only the empty list. With no listener set, the null check in deliverFailure skips the signal and all three give one empty list, exactly as today. A request code other than 0 is still ignored in both methods.

A test should use a recording callback and a recording listener that share one log, so that the order is checked along with the calls. It should pin down the refused answer, the thrown error and the accepted answer with null data, the last of which must leave the listener silent. It should also repeat the failures without a listener, and after the listener has been cleared with null, expecting a single empty list each time. The header comment needs to describe the additional signal, since it would otherwise give an incomplete account of what a failure does.

@@ -1,8 +1,12 @@
 /*
  * Runs a keyword search for craftsmen with request code 0 and delivers a list of CraftsManBean
- * through CraftsmanPageCallback.onCraftsmanPageLoaded. Each request produces exactly one callback:
- * the server list when the code is 10000 and data is present, and an empty list for any other
- * code, null data or a failure.
+ * through CraftsmanPageCallback.onCraftsmanPageLoaded. Each request produces exactly one such
+ * callback: the server list when the code is 10000 and data is present, and an empty list for any
+ * other code, null data or a failure.
+ *
+ * A search that failed, as opposed to one that found nothing, is also reported to the optional
+ * SearchFailureListener, right before its empty list is delivered. Code 10000 with null data
+ * counts as a search that found nothing.
  */
 package com.garvebex.life.ui.home.presenter;
 
@@ -21,21 +25,45 @@
 
 public class CraftsmanSearchPresenter implements FavoriteMarker, RequestUtils.ResultCallback {
 
+    /**
+     * 搜索失败监听，用于区分搜索失败和没有结果
+     */
+    public interface SearchFailureListener {
+        /**
+         * @param cause the error that stopped the request, or null when the server answered with
+         *              a code other than 10000
+         */
+        void onSearchFailed(Throwable cause);
+    }
+
     private CraftsmanPageCallback view;
+    // Null unless the screen asked to be told about failed searches.
+    private SearchFailureListener failureListener;
 
     public CraftsmanSearchPresenter(CraftsmanPageCallback view) {
         this.view = view;
     }
 
+    /**
+     * 设置搜索失败监听，传null则取消
+     */
+    public void setSearchFailureListener(SearchFailureListener listener) {
+        this.failureListener = listener;
+    }
+
     @Override
     public void onSuccess(BaseResult<Object> baseResult, int requestCode) {
         if (requestCode == 0) {
-            if (baseResult.code == 10000 && baseResult.data != null) {
+            if (baseResult.code != 10000) {
+                // The server answered but refused the search, so there is no Throwable to pass on.
+                deliverFailure(null);
+            } else if (baseResult.data != null) {
                 // The unchecked cast only verifies ArrayList; the element type is whatever the
                 // deserializer produced.
                 ArrayList<CraftsManBean> entities = (ArrayList<CraftsManBean>) baseResult.data;
                 view.onCraftsmanPageLoaded(entities);
             } else {
+                // Accepted without data: nothing was found, which is not a failure.
                 view.onCraftsmanPageLoaded(new ArrayList<>());
             }
         }
@@ -72,7 +100,18 @@
     @Override
     public void onFailure(Throwable e, int requestCode) {
         if (requestCode == 0) {
-            view.onCraftsmanPageLoaded(new ArrayList<>());
+            deliverFailure(e);
         }
     }
+
+    /**
+     * Tells the listener, if any, that the search failed and then delivers the empty list. The
+     * listener goes first so that the screen knows the reason when the list arrives.
+     */
+    private void deliverFailure(Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onSearchFailed(cause);
+        }
+        view.onCraftsmanPageLoaded(new ArrayList<>());
+    }
 }
